A folder can only list what sits directly inside it. The calls for its content, its items of a given type, its sub folders and its emails all stop at the first level, so anyone who needs everything below a folder must write the descent themselves.

Let callers of the folder implementation ask each of these four listings to cover all nested folders too. Existing calls must return what they return today. A deep sub folder listing names each folder once and never the starting folder, and circular filing must not cause an endless walk. Items filed in several folders may repeat, once per folder.

The folder offers four listings, and each of them reads one level. The content listing is documented as returning all children except Folders, the typed one hands its class to getAllChildren, and the sub folder and email ones do the same with Folder.class and Email.class. The name getAllChildren suggests direct children only, which is probably what it does, though that is worth confirming in the superclass before relying on it.

The awkward case is the content listing. It leaves folders out of its result, so a caller who gets an empty collection cannot tell an empty folder from one whose whole content is filed a level down. To find the rest, the caller has to ask for the sub folders separately, repeat the question on each, and go on until nothing more turns up. Every caller who needs that ends up with the same loop, and the folder is the natural place to hold it.

I want the choice to be explicit at the call, so each listing gets an overload with a boolean includeSubFolders. Making the existing methods descend would be shorter, but it would change what current callers get and could turn a cheap read into a walk over a large tree. With false, the content, type and sub folder overloads return the result of the existing method directly. The email overload goes through the typed one, which with false reaches getAllChildren with Email.class, the same call getAllEmails makes now.

A depth number instead of a boolean is the other option I consider. It would allow "two levels down", but nothing in these methods hints at such a need, and it raises questions about zero and negative values. A boolean has two meanings and both are easy to document.

The descent itself belongs in one private helper, getFolderTree, which returns this folder followed by every folder below it. The content and type overloads then run the existing single level method on each entry and gather the results in a Vector. That way the rule that folders are left out of the content stays in the one method that already applies it, and I do not repeat it.

I write the helper as a loop over a growing list and not as recursion. The list starts with this folder, and each entry appends its own sub folders, so the loop ends when the last entry has nothing new to add. The order follows from that: the starting folder's items come first, then those of the next level, and so on down. It also needs only one set to remember visited folders, with no extra parameter passed through recursive calls.

That set matters because I cannot assume the folders form a clean tree. Folders are attached through a relationship between documents, and such a relationship probably does not prevent one folder from being filed under two parents, or even under one of its own descendants. Without a check, the first case reads a branch twice and the second never ends. I compare SIDs, not Java objects, because each listing probably builds fresh wrapper objects for the same stored document.

One wrinkle is a folder that has not been stored yet. Such folders all carry NULL_SID, so two different ones would look like the same folder, and the second would silently vanish from the result. The helper therefore always keeps a folder whose SID equals NULL_SID and applies the visited check only to real SIDs. Whether getAllChildren ever returns unsaved folders still has to be checked, but the extra condition costs little and avoids a quiet omission.

Take a folder T that holds a memo and folder A, where A holds one email and folder B, and B holds two emails. Today getAllEmails on T gives an empty collection and getAllFolderContent gives only the memo. With the flag set to true, the helper yields T, A, B, so the emails come to 0 + 1 + 2 = 3 and the content to the memo plus those three emails, 4 items. With false, both answers are the ones given today.

Now let B also hold T. The helper starts with T recorded, adds A, then B, and when B reports T its SID is already in the set, so nothing is appended and the loop stops after three folders. The deep sub folder listing drops the first entry, T itself, and returns A and B. The present getAllSubFolders on T gives only A, and it still does.

Duplicates need a clear rule. Folders from the deep sub folder listing appear once, since the helper removes repeats. Other items are not compared with each other: a memo filed in both A and B comes back twice, once per folder. Removing those would mean relying on an identity for arbitrary items that these methods do not use, so I state the behaviour in the Javadoc. It also means that asking the typed listing for Folder.class with the flag on can repeat a folder, or include the starting one in a circular filing, so the sub folder listing is the better call for folders.

The helper casts each listed folder to FolderImpl, because it needs getItem and the methods of this class. That fits the program: containers and workspaces create their folders through FolderImpl.create or supervisedCreate, and FolderImpl_B is a subclass, so its instances pass the cast as well. Because the per-folder work goes through the public single level methods, a subclass that overrides one of those is probably respected during the descent too.

Cost is the thing a caller should think about before passing true. The deep content and typed listings ask every folder twice, once for its sub folders and once for the wanted items. Merging those into one pass would mean taking apart the mixed child list and judging types here, which getAllChildren with a class already does. I prefer the simpler form for an opt-in call, and the class comment says that every folder below is read. The overloads live on this class only; whether the Folder interface should declare them is a separate decision.

Tests should pin down the three level example for all four listings, with true and with false, and check that the false results match the existing calls. A circular filing should finish and return each sub folder once without the starting folder. A folder with no children should give an empty collection from every deep listing, including the sub folder one, where the helper's list holds just the starting folder and removing it leaves nothing. A memo filed in two nested folders should appear twice, so that nobody changes that rule by accident.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Folder backed by a JOM Document of type APP::FOLDER. Rule flags are properties of that document,
  * and rule lookup and event firing go through NotifiableUtility.
+ * The listing methods read this folder only, unless they are called with includeSubFolders set to
+ * true. In that case every folder below this one is read as well.
  */
 public class FolderImpl extends ContainerImpl implements Folder {
     private NotifiableUtility  myNotifiableUtility;
@@ -150,6 +153,28 @@
     Document getJomDocument() { return (Document) getItem(); }
 
     /**
+     * Returns the content of this folder and, on request, of every folder below it. Folders are
+     * never part of the result. An item filed in several folders is returned once for each.
+     *
+     * @param includeSubFolders true to read the folders below as well, false to get the same
+     *                          result as getAllFolderContent()
+     * @throws WorkteamException General Work Team Exception
+     */
+    public java.util.Collection getAllFolderContent(boolean includeSubFolders)
+        throws WorkteamException {
+        if (!includeSubFolders) {
+            return getAllFolderContent();
+        }
+        Collection allContentColl = new Vector();
+        Iterator iter = getFolderTree().iterator();
+        while (iter.hasNext()) {
+            FolderImpl folder = (FolderImpl) iter.next();
+            allContentColl.addAll(folder.getAllFolderContent());
+        }
+        return allContentColl;
+    }
+
+    /**
      * Returns all children except Folders, in a new Vector. With no children the Vector is empty.
      */
     public java.util.Collection getAllFolderContent()
@@ -171,9 +196,74 @@
         return getAllChildren(typeClass);
     }
 
+    /**
+     * Returns the items of the given type in this folder and, on request, in every folder below
+     * it. An item filed in several folders is returned once for each.
+     *
+     * @param typeClass         type of the wanted items
+     * @param includeSubFolders true to read the folders below as well
+     * @throws WorkteamException General Work Team Exception
+     */
+    public java.util.Collection getAllFolderContentByType(java.lang.Class typeClass,
+                                                          boolean includeSubFolders)
+        throws WorkteamException {
+        if (!includeSubFolders) {
+            return getAllFolderContentByType(typeClass);
+        }
+        Collection allItemsColl = new Vector();
+        Iterator iter = getFolderTree().iterator();
+        while (iter.hasNext()) {
+            FolderImpl folder = (FolderImpl) iter.next();
+            allItemsColl.addAll(folder.getAllFolderContentByType(typeClass));
+        }
+        return allItemsColl;
+    }
+
     public java.util.Collection getAllSubFolders()
         throws WorkteamException {
         return getAllChildren(Folder.class);
+    }
+
+    /**
+     * Returns the sub folders of this folder and, on request, all folders nested in them. The
+     * nested listing holds each folder once and never this folder itself.
+     *
+     * @param includeSubFolders true to read the folders below as well
+     * @throws WorkteamException General Work Team Exception
+     */
+    public java.util.Collection getAllSubFolders(boolean includeSubFolders)
+        throws WorkteamException {
+        if (!includeSubFolders) {
+            return getAllSubFolders();
+        }
+        ArrayList folders = getFolderTree();
+        // The first entry is this folder.
+        folders.remove(0);
+        return folders;
+    }
+
+    /**
+     * Returns this folder followed by every folder below it, level by level.
+     */
+    private ArrayList getFolderTree()
+        throws WorkteamException {
+        ArrayList folders = new ArrayList();
+        HashSet knownSids = new HashSet();
+        folders.add(this);
+        knownSids.add(getItem().getSID());
+        // The list grows while it is read. Known SIDs are skipped, so circular filing ends too.
+        for (int i = 0; i < folders.size(); i++) {
+            Iterator iter = ((FolderImpl) folders.get(i)).getAllSubFolders().iterator();
+            while (iter.hasNext()) {
+                FolderImpl subFolder = (FolderImpl) iter.next();
+                Object sid = subFolder.getItem().getSID();
+                // Folders that were never stored all share NULL_SID, so it identifies none of them.
+                if (sid.equals(com.torrono.cms.t2.jom.ifc.Item.NULL_SID) || knownSids.add(sid)) {
+                    folders.add(subFolder);
+                }
+            }
+        }
+        return folders;
     }
 
     public void setFolderContentType(java.lang.String type)
@@ -429,6 +519,18 @@
 		return getAllChildren(Email.class);
     }
 
+    /**
+     * Get the emails of this folder and, on request, of every folder below it.
+     *
+     * @param includeSubFolders true to read the folders below as well
+     * @return  the collection of Email objects
+     * @throws WorkteamException General Work Team Exception
+     */
+    public Collection getAllEmails(boolean includeSubFolders)
+    	throws WorkteamException {
+		return getAllFolderContentByType(Email.class, includeSubFolders);
+    }
+
 	/**
 	 * A null auditEntry is replaced by a new DocumentAuditEntryImpl. The entry becomes the item's
 	 * default log and carries the retention rule's name as its message.
